When one page of reported questions fails to load, the screen treats it as the last page. Nothing further loads until the screen is opened afresh, and if it was the first page, the student is told there are no reported questions. Being offline at the end of the list also repeats the network toast with every bit of scrolling.

A failed page should stay pending, with a visible way to ask for it again at the end of the list, and should be tried again on returning to the screen. The empty message should appear only when there really is nothing. Later pages should show their progress at the end of the list.

The trouble starts in `onEventMainThread`. When `event.success` is false, `page` becomes null, and `hasMore` is then computed as `page != null && page.size == PAGE_SIZE`. A failed request therefore gives the same result as a reply without questions: `hasMore` is false, and `loadNextPage` returns at its first line from then on. One bad reply ends the paging for as long as this activity instance lives.

Take a student with 40 questions loaded who scrolls to the end. `loadNextPage` passes 40 as `questions.size` to `fetchReportedQuestions`, and suppose the reply has `success` false. Under the present lines `hasMore` becomes false, the progress view goes away, and the list simply stops at 40. Leaving and returning does not help either, because `onStart` only loads when the list is empty or a page was interrupted.

The first page is worse. With no questions loaded and a failed reply, `questions.isEmpty()` is true, so `emptyText` is shown. The screen claims there are no reported questions when it does not know. `onStart` does call `loadNextPage` on the next return, since the list is empty, but `hasMore` is already false and the call does nothing.

The offline branch has the opposite fault. It leaves `isLoading` and `hasMore` alone, so the page can still be asked for, but nothing records that the attempt failed. With 40 questions loaded and position 39 as the last visible one, the scroll condition holds on every `onScrolled` callback, and each callback runs into the network check and shows another toast. A slow drag along the last row can queue up many of them.

Both faults come from a missing state: a page that is still wanted but whose last attempt failed. I model it as a footer after the last question, which is `NONE`, `LOADING` or `FAILED`. `hasMore` goes back to meaning only what the server has told us, and `loadNextPage` refuses to start while the footer is `FAILED`. Only `retryPage`, called from a tap or from `onStart`, clears that state first. I could keep `hasMore` true on failure and change nothing else, but then the scroll listener would send a new request on each small movement against a server that is already failing.

With the new lines, the student with 40 questions gets a 41st row at position 40 when the page fails. Scrolling does not ask again. Tapping the row removes it and calls `loadNextPage`, which again passes 40, so no question is skipped. If that page brings 7 questions, the footer goes, the list holds 47, and `hasMore` becomes false because 7 is not `PAGE_SIZE`.

A failed first page now gives an empty question list with the retry row at position 0. The handler returns before it reaches `emptyText`, so the empty message stays hidden. A successful reply with no questions still sets `hasMore` to false and shows the message as before. I also tie the message to `!hasMore`, so that the condition itself says that the server has answered. A successful reply with a null page remains the last one, as the existing comment says.

This relies on `success` being false only for real failures. If the vault API also reports an account without questions that way, such a student would see the retry row instead of the empty message. The field name makes that unlikely, but it still has to be checked in the code that posts the event.

The footer changes the arithmetic in the scroll listener. The last visible position can now be `questions.size`, one past the last question, so the equality test would miss it. Comparing with `>=` covers both rows. There is a second trap here: starting a load now notifies the adapter, and `RecyclerView` warns against changing its data from within a scroll callback. I therefore post the call to the list. Several posts may queue up, but the guards inside `loadNextPage` are evaluated when each one runs, so only the first has any effect.

All footer transitions go through one function, `showFooter`, which picks the matching insert, remove or change notification for the position after the last question. The order in the event handler matters: the footer has to be removed before the new questions are added, because its position is computed from `questions.size`. With 40 questions that means a removal at 40 followed by an insertion of the new range starting at 40, which is consistent with what `getItemCount` returns after both.

Progress splits by case. The first page keeps the existing progress view, since there is no list to attach anything to. Later pages show a spinner in the footer instead, where the student is looking, and that view stays hidden for them. This is a visible change, but it keeps loading and failure in the same place.

For the failed row I reuse `item_reported_question`, whose root is already cast to `TextView`, so it matches the other rows without a new layout. Its text is the existing `network_not_found` string, with the platform's sync icon tinted to the text colour as a hint that it can be tapped. That wording is not exact for a server error, but a string of its own belongs in the resource module and can come separately. The toast also stays: when a tap fails offline, the same row comes back, and the toast tells the student that the tap was noticed. It now appears once per attempt rather than once per scroll callback.

`onStart` gains the `FAILED` case, so returning to the screen after fixing the connection loads the page without a tap. The interrupted case works as before: the footer may still be `LOADING` at that point, and `retryPage` resets it before the request is repeated. `openQuestion` copies `questions`, not the adapter's rows, so the pager never receives a footer. The vault opens this screen with a plain intent, and nothing about that changes.

A test should post a failed event on an empty list and check that `emptyText` is hidden, that the adapter has one row, and that tapping it requests from 0 again. A second should load a full page of 20, fail the next one, scroll further without causing a request, then retry and check that the new questions follow the first 20. A successful empty reply should still show the empty message with no rows. Existing checks on this screen that count rows after a failure would now see one more, so those probably deserve a look.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,8 @@
     private val adapter = ReportedQuestionsListAdapter()
     private var isLoading = false
     private var hasMore = true
+    // The row after the last question. While it is FAILED, only retryPage() asks for the page again.
+    private var footer = Footer.NONE
 
     private lateinit var progress: View
     private lateinit var emptyText: View
@@ -51,8 +54,11 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last loaded question is on screen.
-                if (layoutManager.findLastVisibleItemPosition() == questions.size - 1) loadNextPage()
+                // The next page is asked for once the last loaded question, or the footer after it, is on screen.
+                // The call is posted, as the footer must not change from within a scroll callback.
+                if (layoutManager.findLastVisibleItemPosition() >= questions.size - 1) {
+                    recyclerView.post { loadNextPage() }
+                }
             }
         })
     }
@@ -63,7 +69,8 @@
         // A page still loading at stop had its result missed while unregistered, so it is asked for again.
         val interrupted = isLoading
         isLoading = false
-        if (questions.isEmpty() || interrupted) loadNextPage()
+        // A page that failed gets another try too.
+        if (questions.isEmpty() || interrupted || footer == Footer.FAILED) retryPage()
     }
 
     override fun onStop() {
@@ -72,21 +79,34 @@
     }
 
     private fun loadNextPage() {
-        if (isLoading || !hasMore) return
+        if (isLoading || !hasMore || footer == Footer.FAILED) return
         if (!NetworkUtils.isNetworkAvailable(this)) {
             progress.visibility = View.GONE
+            showFooter(Footer.FAILED)
             ToastUtils.showToast(this, getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
             return
         }
         isLoading = true
-        progress.visibility = View.VISIBLE
+        // The first page has no list to show its progress in; later ones show it in the footer.
+        if (questions.isEmpty()) {
+            progress.visibility = View.VISIBLE
+        } else {
+            showFooter(Footer.LOADING)
+        }
         vaultApi.fetchReportedQuestions(this, AppPrefs.getUserId(), questions.size, PAGE_SIZE)
     }
 
     fun onEventMainThread(event: EventReportedQuestions) {
         isLoading = false
         progress.visibility = View.GONE
-        val page = if (event.success) event.getReportedQuestions() else null
+        if (!event.success) {
+            // The page is still to come, so hasMore stays as it is.
+            showFooter(Footer.FAILED)
+            return
+        }
+        // Removed before the questions are added, as its position follows from their number.
+        showFooter(Footer.NONE)
+        val page = event.getReportedQuestions()
         // A short or missing page is the last one.
         hasMore = page != null && page.size == PAGE_SIZE
         if (!page.isNullOrEmpty()) {
@@ -94,7 +114,24 @@
             questions.addAll(page)
             adapter.notifyItemRangeInserted(start, page.size)
         }
-        emptyText.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (questions.isEmpty() && !hasMore) View.VISIBLE else View.GONE
+    }
+
+    private fun retryPage() {
+        showFooter(Footer.NONE)
+        loadNextPage()
+    }
+
+    private fun showFooter(next: Footer) {
+        val previous = footer
+        if (next == previous) return
+        footer = next
+        val position = questions.size
+        when {
+            previous == Footer.NONE -> adapter.notifyItemInserted(position)
+            next == Footer.NONE -> adapter.notifyItemRemoved(position)
+            else -> adapter.notifyItemChanged(position)
+        }
     }
 
     private fun openQuestion(position: Int) {
@@ -107,25 +144,51 @@
         startActivity(intent)
     }
 
-    private inner class ReportedQuestionsListAdapter : RecyclerView.Adapter<ReportedQuestionViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportedQuestionViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reported_question, parent, false)
-            return ReportedQuestionViewHolder(view as TextView)
+    private inner class ReportedQuestionsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when {
+            position < questions.size -> TYPE_QUESTION
+            footer == Footer.LOADING -> TYPE_LOADING
+            else -> TYPE_FAILED
         }
 
-        override fun onBindViewHolder(holder: ReportedQuestionViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                val spinner = ProgressBar(parent.context)
+                spinner.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FooterViewHolder(spinner)
+            }
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reported_question, parent, false) as TextView
+            if (viewType == TYPE_QUESTION) return ReportedQuestionViewHolder(view)
+            view.setText(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            view.compoundDrawableTintList = view.textColors
+            view.setOnClickListener { retryPage() }
+            return FooterViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer rows are complete once created.
+            if (holder !is ReportedQuestionViewHolder) return
             val question = questions[position]
             val html = question.en?.value ?: question.hn?.value ?: question.questionTitle ?: ""
             holder.text.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
             holder.text.setOnClickListener { openQuestion(holder.bindingAdapterPosition) }
         }
 
-        override fun getItemCount(): Int = questions.size
+        override fun getItemCount(): Int = if (footer == Footer.NONE) questions.size else questions.size + 1
     }
 
     private class ReportedQuestionViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private enum class Footer { NONE, LOADING, FAILED }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val TYPE_QUESTION = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_FAILED = 2
     }
 }
